Each call to refreshSuggestions starts a new suggestion request but leaves the previous one running. Its 300 ms timeout can still fire and apply an outdated result to the adaptive toolbar button. Separately, when there are no suggestion handlers, the button keeps whatever variant it last had. A refresh should drop the earlier request and always land on a current variant.

refreshSuggestions looks up the current tab. If there is none, it resets the button with updateButtonVariant(0). Otherwise, when the handlers map is non-empty, it builds a fresh PriceCallback with its own Handler, stores it in pendingRequest, asks every observer for a result and posts a TimeoutTask 300 ms later. Two cases are not handled. First, pendingRequest is simply overwritten, so the older request's TimeoutTask is still queued on that request's Handler. A quick tab switch therefore leaves a timer that will complete a request computed for the old tab. Second, when handlers is empty the method does nothing, so the button keeps the variant chosen for whatever page was showing before.

For the first case, I cancel the old request at the top of every refresh, before the tab check. That way the no-tab path also discards it. Every request gets its own Handler, so removeCallbacksAndMessages(null) on the previous request's handler removes only that request's posted work, including its TimeoutTask. It cannot touch the new request. Clearing pendingRequest afterwards means a refresh that ends without starting a new request leaves no stale reference behind. I prefer this to adding a field for the TimeoutTask. Whether late observer answers to the old request are ignored by its listener probably depends on the listener checking pendingRequest, and that still has to be checked.

For the empty-handlers case, I reuse the same fallback as the missing-tab case, updateButtonVariant(0). That method already maps 0 to the toolbar's default variant and only redraws when the variant differs. It also iterates an empty values() collection harmlessly, so no other part of the method needs to change.

Example: a refresh on tab A posts a timeout, and 100 ms later a refresh on tab B starts. Today two timeouts are queued, and A's fires at about 300 ms against the controller. With the change, A's handler is cleared when B's request begins, so only B's timeout remains. Another example: with handlers empty and the button showing a previous suggestion, today nothing changes. With the change, the button goes to toolbar.defaultVariant. A test should pin both cases down: a single timeout outstanding after back-to-back refreshes, and the default variant after a refresh with no handlers.

@@ -45,12 +45,21 @@
     }
 
     public final void refreshSuggestions() {
+        PriceCallback previous = this.pendingRequest;
+        if (previous != null) {
+            // Drop the outstanding timeout so an outdated request cannot complete.
+            previous.handler.removeCallbacksAndMessages(null);
+            this.pendingRequest = null;
+        }
         Tab tab = this.getCurrentTab();
         if (tab == null) {
             this.updateButtonVariant(0);
         } else {
             HashMap handlers = this.handlers;
-            if (!handlers.isEmpty()) {
+            if (handlers.isEmpty()) {
+                // Nothing can provide a suggestion; fall back to the default variant.
+                this.updateButtonVariant(0);
+            } else {
                 Looper mainLooper = Looper.getMainLooper();
                 Handler handler = new Handler(mainLooper);
                 PriceCallback request = new PriceCallback();
